A product can come in several format variants, and five of its text fields hold parallel pipe-separated lists for them: product IDs, prices, thumbnails, descriptions and format IDs. The model only hands back the raw strings, so every screen splits them itself and matches positions by hand. A null list then fails, and the split rules differ from place to place. The model should expose these lists already split. It should report how many variants a product has and return the product ID, price, thumbnail or description that belongs to a given format ID. None of this should change the stored text or the parcel layout.

Today the seven String fields declared after the reservation block are pure storage. Their comment says so plainly: they are stored and returned unchanged, and nothing in the class splits or parses them. Five of them, though, are not single values. ProductIDs, PriceTypes, ThumbnailTypes, DescriptionTypes and FormatIDTypes are pipe-separated lists. Entry i in each one describes the same variant of the title, for example the DVD and the Blu-ray edition. TitleType and reservationCode, which sit in the same block, are single values.

Because the model offers only the raw strings, the knowledge of the format lives in the callers. The product list adapter checks whether getProductIDs() contains "|" to decide if a title has disc variants. It then calls getThumbnailTypes().split("\\|") on its own. That call throws if ThumbnailTypes is null. It also uses the default split, which drops trailing empty entries, so a list that ends in an empty slot comes back shorter than its siblings and the positions no longer line up. The cart activity works from a single getFormatID() and has no way to ask the product for the ID or price that belongs to the other format. Every new screen that needs a variant would have to repeat the splitting and the index matching.

The class is the natural home for this. It already owns the fields, and it already has two accessors that do a little work on read: isEarlyRelease and getTrailerURL. A small set of derived accessors fits that pattern. I keep the stored text untouched. The Parcel constructor and writeToParcel move these fields as plain strings in a fixed order, so I change neither and the parcel layout stays exactly as it is. I add no new fields, which means nothing else has to be threaded through the parcel sequence or toString.

There is an alternative the code itself suggests: parse the lists once in the setters and keep arrays alongside the strings. I reject it. It would add state that the Parcel constructor does not restore unless I also change the parcel order, and the comments on the class are explicit that the two sequences must stay aligned. It would also mean any object built through the Parcel constructor and never passed through the setters would have empty arrays. Splitting on each call costs very little for lists of two or three entries and is always consistent with the stored text.

For each of the five list fields, I add an accessor beside its existing getter and setter that returns the split array. All five go through one private helper. That helper returns an empty array for null or empty input, so a product with no variant data yields zero entries instead of a NullPointerException. It splits with a limit of -1 so trailing empty entries are kept, which keeps every list the same length as its siblings when the server leaves a slot blank. The entries come back exactly as stored, without trimming, which matches what the adapter gets from its own split today except for the trailing-slot case and the null or empty field case.

On top of the arrays I add variant-level questions. getVariantCount is the number of entries in the ProductIDs list, since a product ID is what identifies a variant. hasMultipleVariants is true when that count is above one. This agrees with the adapter's contains("|") test for every non-null value: any string with a pipe splits into at least two entries, and one without a pipe gives one entry or none. For a null ProductIDs, the adapter's test already guards with a null check and yields false, and hasMultipleVariants also yields false.

The lookup by format goes through indexOfFormatID. It walks the FormatIDTypes list and compares each entry, trimmed, with String.valueOf(formatID), returning the first matching position or -1. I trim here because a stray space around a number should not make a format disappear. I compare as text instead of parsing with Integer.parseInt because a malformed entry should simply not match rather than throw. The four ...ForFormat methods then take that index into the ProductIDs, PriceTypes, ThumbnailTypes or DescriptionTypes list through a private typeAt helper. That helper returns null when the index is negative or beyond the end of the list. A missing format, or a sibling list that is shorter than FormatIDTypes, therefore gives null instead of an ArrayIndexOutOfBoundsException.

Take ProductIDs "101|102", FormatIDTypes "1|2" and PriceTypes "1.99|2.99". Today the only thing the model can say is getPriceTypes() returning "1.99|2.99", and a caller must split both lists and line them up itself. With the new accessors, getVariantCount() is 2, hasMultipleVariants() is true, indexOfFormatID(2) is 1, getPriceTypeForFormat(2) is "2.99" and getProductIDForFormat(1) is "101". indexOfFormatID(3) is -1 and getPriceTypeForFormat(3) is null.

A second case shows the edges. Take ProductIDs "101|" and ThumbnailTypes null. The adapter's own split of a "a|" style string would give one entry. getProductIDList() gives two, "101" and "", so getVariantCount() is 2 and the empty second slot keeps its position. getThumbnailTypeList() returns an empty array, and getThumbnailTypeForFormat(anything) returns null. Today, calling split directly on the null thumbnail field throws.

Two comments become false and need mending. The class header says two accessors do more than return a field and names them; it has to mention the list accessors and format lookups as well. The comment on the type-list fields says nothing in the class splits or parses them; it has to say which fields are lists, that their positions line up, and that the getters and setters still store and return the text unchanged.

Nothing existing changes behaviour. getProductIDs, getThumbnailTypes, getPriceTypes and the other getters still return the stored strings, so the adapter code that splits on its own keeps working exactly as before. isEarlyRelease, getTrailerURL, the parcel methods, describeContents, CREATOR and toString are untouched. The new methods are additive and have names that do not collide with any existing accessor.

I do not make the lists reject mismatched lengths or validate that entries are numeric. The class comments elsewhere are clear that this model does not validate what callers set. Raising errors here would turn bad server data into crashes in screens that today merely display odd text. Returning null from a lookup leaves the decision to the caller, which can fall back to the base ProductID or BuyPrice.

A test should pin down several things. Null and empty list fields give empty arrays and a variant count of 0. A single ID without a pipe gives a count of 1 and hasMultipleVariants false. A trailing empty slot is preserved. indexOfFormatID finds a trimmed match such as " 2" for 2 and returns -1 for an absent format. The ...ForFormat methods return the entry at the matching position. They return null both for an absent format and for a sibling list shorter than FormatIDTypes. A parcel round trip should still reproduce the same raw strings, so the new accessors give identical answers before and after.

@@ -1,8 +1,10 @@
 /*
  * Carries one product record along with reservation, pick-up and kiosk details, and lets Android
  * pass it between components as a Parcelable. Most fields have a plain getter and setter. A few
- * have getters only, and two accessors do more than return a field: isEarlyRelease scans the
- * description and getTrailerURL trims. The Parcel constructor and writeToParcel move the fields as
+ * have getters only, and some accessors do more than return a field: isEarlyRelease scans the
+ * description, getTrailerURL trims, and the pipe-separated type lists have accessors that split
+ * them on demand and look up the entry belonging to one format ID. Those accessors only read the
+ * stored text and never change it. The Parcel constructor and writeToParcel move the fields as
  * one flat sequence of strings and primitives, so both must list the same fields in the same order
  * with the same types. toString builds a readable dump for logging and does not depend on that
  * order.
@@ -84,8 +86,11 @@
     private int reservationKioskId;
 
     /**
-     * These String fields are stored and returned unchanged; nothing in this class splits or
-     * parses them.
+     * These String fields are stored and returned unchanged by their getters and setters.
+     * TitleType and reservationCode are single values. ProductIDs, PriceTypes, ThumbnailTypes,
+     * DescriptionTypes and FormatIDTypes hold pipe-separated lists whose positions line up, so
+     * entry i of each list describes the same format variant. The matching list accessors split
+     * them on every call without altering the stored text.
      */
     private String TitleType;
     private String ProductIDs;
@@ -152,6 +157,14 @@
         FormatIDTypes = formatIDTypes;
     }
 
+    /**
+     * Splits FormatIDTypes on the pipe character. Entries are returned as stored, without
+     * trimming, and trailing empty entries are kept. A null or empty field gives an empty array.
+     */
+    public String[] getFormatIDTypeList() {
+        return splitTypes(FormatIDTypes);
+    }
+
     public String getDescriptionTypes() {
         return DescriptionTypes;
     }
@@ -160,6 +173,14 @@
         DescriptionTypes = descriptionTypes;
     }
 
+    /**
+     * Splits DescriptionTypes on the pipe character, keeping trailing empty entries. A null or
+     * empty field gives an empty array.
+     */
+    public String[] getDescriptionTypeList() {
+        return splitTypes(DescriptionTypes);
+    }
+
     public String getThumbnailTypes() {
         return ThumbnailTypes;
     }
@@ -168,6 +189,14 @@
         ThumbnailTypes = thumbnailTypes;
     }
 
+    /**
+     * Splits ThumbnailTypes on the pipe character, keeping trailing empty entries. A null or
+     * empty field gives an empty array.
+     */
+    public String[] getThumbnailTypeList() {
+        return splitTypes(ThumbnailTypes);
+    }
+
     public boolean isSeries() {
         return IsSeries;
     }
@@ -252,12 +281,108 @@
         ProductIDs = productIDs;
     }
 
+    /**
+     * Splits ProductIDs on the pipe character, keeping trailing empty entries. A null or empty
+     * field gives an empty array.
+     */
+    public String[] getProductIDList() {
+        return splitTypes(ProductIDs);
+    }
+
     public void setPriceTypes(String priceTypes) {
         PriceTypes = priceTypes;
     }
 
     public String getPriceTypes() {
         return PriceTypes;
+    }
+
+    /**
+     * Splits PriceTypes on the pipe character, keeping trailing empty entries. Entries stay text;
+     * no price parsing happens here. A null or empty field gives an empty array.
+     */
+    public String[] getPriceTypeList() {
+        return splitTypes(PriceTypes);
+    }
+
+    /**
+     * Number of format variants, taken as the number of entries in ProductIDs. A null or empty
+     * ProductIDs gives 0, and a single ID without a pipe gives 1.
+     */
+    public int getVariantCount() {
+        return getProductIDList().length;
+    }
+
+    /**
+     * True when ProductIDs lists more than one entry, such as a title offered in two formats.
+     */
+    public boolean hasMultipleVariants() {
+        return getVariantCount() > 1;
+    }
+
+    /**
+     * Returns the first position in FormatIDTypes whose entry, once trimmed, equals the decimal
+     * text of formatID, or -1 when there is none. Entries that are not numbers never match.
+     */
+    public int indexOfFormatID(int formatID) {
+        String target = String.valueOf(formatID);
+        String[] formats = getFormatIDTypeList();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i].trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ProductIDs entry at the position of formatID, or null when the format is absent
+     * or ProductIDs has no entry at that position.
+     */
+    public String getProductIDForFormat(int formatID) {
+        return typeAt(getProductIDList(), indexOfFormatID(formatID));
+    }
+
+    /**
+     * Returns the PriceTypes entry at the position of formatID, or null when the format is absent
+     * or PriceTypes has no entry at that position.
+     */
+    public String getPriceTypeForFormat(int formatID) {
+        return typeAt(getPriceTypeList(), indexOfFormatID(formatID));
+    }
+
+    /**
+     * Returns the ThumbnailTypes entry at the position of formatID, or null when the format is
+     * absent or ThumbnailTypes has no entry at that position.
+     */
+    public String getThumbnailTypeForFormat(int formatID) {
+        return typeAt(getThumbnailTypeList(), indexOfFormatID(formatID));
+    }
+
+    /**
+     * Returns the DescriptionTypes entry at the position of formatID, or null when the format is
+     * absent or DescriptionTypes has no entry at that position.
+     */
+    public String getDescriptionTypeForFormat(int formatID) {
+        return typeAt(getDescriptionTypeList(), indexOfFormatID(formatID));
+    }
+
+    /**
+     * Splits a pipe-separated list with a limit of -1 so trailing empty entries keep their
+     * positions and every list stays aligned with its siblings.
+     */
+    private static String[] splitTypes(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split("\\|", -1);
+    }
+
+    private static String typeAt(String[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     /**
